The loan entrance routing test packs every case into one method, so the first broken route hides all the others. When the entrance starts no screen, the test dies with a bare null-pointer error that names neither the stage nor the status. The failing-request case claims to run with no order set, but earlier cases leave one behind, and it never checks that no screen was opened. Each route should be its own case, with a clear message when nothing starts. The failure case should prove that a failed request wins over an order that would otherwise route.

Today the single test method sets the host, then calls `route` three times and checks the failing result code at the end. `route` builds a fresh `LoanEntranceActivity`, stores the order in `OrderManager`, calls `handleOrderStatus`, and returns whatever `shadowOf(entrance).getNextStartedActivity()` gives back. The comment there admits that a null means nothing was started and that the caller's `getComponent` would then throw. So for an order like `order(1, 102)` that starts nothing, the test stops with a NullPointerException on `getComponent`. The message says nothing about which stage and status failed, and because everything lives in one method, the later cases for 159 and 147 never run.

The failing-result case has a subtler problem. Its comment says -500 "is handled with no order set", but `OrderManager` is set through a static setter. By the time that block runs, the previous `route(0, order(2, 147))` has already stored an order, so the case runs with an order present. It only checks the toast text "网络请求失败..." and `isFinishing()`. It never checks that no screen was started, so an entrance that toasts, finishes and still opens the review screen would pass.

I want each route to be its own `@Test`, so a broken stage-1 route can't mask the stage-2 one. The host assignment that makes the entrance's own requests fail at once moves into a `@Before` method, so it still runs before every `setup()`. JUnit runs the superclass's `@Before` methods first. `LoanTestSupport` probably has its own setup, and giving mine a distinct name keeps both running.

Inside `route` I replace the silent null with `assertNotNull`, whose message names the result code, `o.pid` and `o.status`. For `order(1, 102)` with no screen started, today's run ends in a NullPointerException inside the test method. The new run fails with "no screen started for result 0, stage 1, status 102". I also read the started list a second time and assert it is empty. An entry point that routes an order should open exactly one screen, and a second intent would mean two screens stack on top of each other. Because the activity is fresh for every call, anything left in its recorded intents after the first one came from this single `handleOrderStatus` call or from setup. Either way it is worth flagging.

I considered keeping one method and wrapping each assertion with a message. That would still stop at the first failure, and it would not fix the leaking order. Separate methods are the natural split: the file already treats each route as an independent case built on its own activity.

For the review screen I make the extra check stricter. `getIntExtra("status", 0)` can't tell a missing extra from an extra of 0. Using a default of -1 and also asserting `hasExtra("status")` pins down that the status really travels with the intent. For `order(2, 147)` both old and new versions expect 147. The new one would also catch the extra being dropped if 147 ever became 0 by accident.

For the failure case, I set `order(1, 102)` on purpose before calling `handleOrderStatus(-500)`. Under today's lines the case already ran with a leftover order, `order(2, 147)`, so behaviour with an order present is what the test really exercised. Naming that explicitly makes the intent honest: a failed request must toast and finish even when the stored order would otherwise route to the phone-info screen. The new assertion that `getNextStartedActivity()` returns null on the failed activity closes the gap where a screen could open anyway. With -500 and `order(1, 102)`, the expected outcome is the toast, finishing true, and no started intent. Today only the first two of those are checked.

Edge cases: the order set in one test still lingers into the next through the static setter. Every routing case sets its own order before the call, and the failure case sets one as well, so test ordering no longer matters. `toast()` comes from the support class and probably reads the latest toast. Robolectric resets toasts between tests, so the failure case sees only its own toast. The header comment at the top of the file changes to mention the new checks, and the comment in `route` about null throwing in the caller becomes false and is rewritten.

New imports are `assertNotNull`, `assertNull` and `org.junit.Before`, all from JUnit, which the file already uses. No production code or shared helper changes. `order`, `route` and the support class keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Drives LoanEntranceActivity.handleOrderStatus directly with hand-built orders and checks which
- * screen it starts. For a failing result code it checks the toast instead, and that the activity
- * finishes. Each case builds a fresh entrance activity, puts the order into OrderManager before
+ * screen it starts, and that it starts exactly one. For a failing result code it checks the toast
+ * instead, that the activity finishes and that no screen starts even though an order is set. Each
+ * case builds a fresh entrance activity, puts the order into OrderManager before
  * the call, and reads the started intent from the Robolectric shadow.
  */
 package com.dalvario.modules.dagongloan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.dalvario.modules.dagongloan.loanuserinfo.SetUpUserPhoneInfoTwoActivity;
 import com.dalvario.modules.dagongloan.model.OrderNumber;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,29 +53,48 @@
         OrderManager.setOrder(o);
         entrance.handleOrderStatus(result);
         // getNextStartedActivity consumes the recorded intent, so each call needs its own
-        // activity. A null here means nothing was started, and the caller's getComponent would
-        // throw.
-        return shadowOf(entrance).getNextStartedActivity();
+        // activity. Exactly one screen must have been started for the order.
+        Intent started = shadowOf(entrance).getNextStartedActivity();
+        assertNotNull("no screen started for result " + result + ", stage " + o.pid + ", status " + o.status, started);
+        assertNull("more than one screen started for stage " + o.pid + ", status " + o.status,
+                shadowOf(entrance).getNextStartedActivity());
+        return started;
+    }
+
+    @Before
+    public void pointRequestsNowhere() {
+        // the entry's own requests fail at once (nothing listens there); each case sets the order itself
+        AppConfig.DGD_HOST = "127.0.0.1:1";
     }
 
     @Test
-    public void theEntryRoutesByStageAndStatus() {
-        // the entry's own requests fail at once (nothing listens there); each case sets the order itself
-        AppConfig.DGD_HOST = "127.0.0.1:1";
-        // Stage 1 with status 102 and stage 1 with status 159 lead to the two phone-info screens.
-        // Stage 2 with status 147 leads to the review screen, which also receives the status as an
-        // int extra.
+    public void stageOneStatus102OpensThePhoneInfoScreen() {
         assertEquals(SetUpUserPhoneInfoActivity.class.getName(), route(0, order(1, 102)).getComponent().getClassName());
+    }
+
+    @Test
+    public void stageOneStatus159OpensTheSecondPhoneInfoScreen() {
         assertEquals(SetUpUserPhoneInfoTwoActivity.class.getName(), route(0, order(1, 159)).getComponent().getClassName());
+    }
+
+    @Test
+    public void stageTwoStatus147OpensTheReviewWithTheStatus() {
+        // The review screen also receives the status as an int extra.
         Intent review = route(0, order(2, 147));
         assertEquals(ExamineActivity_new.class.getName(), review.getComponent().getClassName());
-        assertEquals(147, review.getIntExtra("status", 0));
+        assertTrue(review.hasExtra("status"));
+        assertEquals(147, review.getIntExtra("status", -1));
+    }
 
-        // Result -500 is handled with no order set: the entrance shows the network-failure toast
-        // and finishes rather than starting a screen.
+    @Test
+    public void aFailedRequestToastsAndFinishesWithoutOpeningAScreen() {
+        // Result -500 is handled with an order set that would otherwise open a screen: the
+        // entrance shows the network-failure toast and finishes rather than starting one.
         LoanEntranceActivity failed = Robolectric.buildActivity(LoanEntranceActivity.class).setup().get();
+        OrderManager.setOrder(order(1, 102));
         failed.handleOrderStatus(-500);
         assertEquals("网络请求失败...", toast());
         assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 }
